TitleTabView is a scrollable row, but highlighting a tab never moves the row. When there are more titles than fit, swiping the pager, or setting the highlighted title from code, can leave the selected tab outside the visible area, so the user cannot tell where they are. A highlighted tab should always be brought into view by default, with no more movement than needed, including when it is highlighted before the view has been laid out. Screens that prefer it should be able to ask for the selected tab to sit in the middle instead. Rows that already fit must stay put.

The class extends HorizontalScrollView, and its own description says that many titles can be given a share of the page width. So a row wider than the screen is an intended case. Yet both overloads of setSelDivHight do nothing but flip the selected flag: they clear it on the other tabs and set it on the chosen one. Neither touches the scroll position, so the highlight can land on a tab nobody can see.

A concrete case shows it. Take a view 1080px wide with no padding and eight tabs of 270px each, so the content is 2160px wide. The tab at index 5 spans 1350 to 1620. At scroll offset 0 the visible span is 0 to 1080, so after today's highlight the tab is selected and the offset is still 0. The user sees four unselected tabs and no hint that the fifth page onward has a tab at all.

The two overloads are the right place to hook in, because highlighting is exactly the moment at which visibility matters. If I put the scroll only in the pager callback, a row without a pager, or a title highlighted from code, would keep the problem. With the call next to each setSelected(true), every route to a highlight behaves alike. In the position overload the call sits inside the index == position branch, so a position that matches no tab moves nothing.

How far to move is a real choice. Moving only as much as needed is the gentlest default: a tab that is already fully visible does not shift, and a row that fits never scrolls. Centring has its own merit, because it exposes neighbours on both sides, but it also moves tabs that were perfectly readable. I make the small movement the default and offer centring through setCenterSelected, which takes effect from the next time a tab is positioned.

With the example above, the default takes the smaller of 1620 - 1080 = 540 and the tab's left edge, 1350, so the target is 540 and the tab ends flush with the right edge. With centring on, the tab's middle is 1485, the middle of the viewport is 540, and the target is 945. The content allows offsets up to 1080, so both targets are reachable as they stand.

That minimum is there for tabs wider than the viewport. Aligning such a tab by its right edge would push its beginning out of sight, and the beginning of a title is the part worth reading. For a 2160px tab starting at 2160 in the same 1080px view, right alignment gives 3240 while left alignment gives 2160, and the smaller value wins. For an ordinary tab the right-aligned offset is always the smaller, so nothing changes there.

Targets can fall outside the scrollable range when centring. The first 270px tab has its middle at 135, which gives 135 - 540 = -405. I don't clamp that myself, because HorizontalScrollView already limits both scrollTo and smoothScrollTo to its content. The first tab therefore stays at offset 0, and a row that exactly fits cannot move in either mode.

Timing is the harder part. Tabs have no useful coordinates until the view has been laid out, and highlighting early is normal: the file screen sets its titles, links the pager and highlights title 0 in one go. If I computed an offset at that point, every edge would read as 0 and the request would be lost. So when the width is 0 or a layout is pending on this view, I keep the tab in pendingTab and let onLayout finish the job.

Checking isLayoutRequested as well as the width matters for a view that is already on screen. Rebuilding the titles adds fresh tabs while the view keeps its old width, so a width check alone would measure tabs that are not placed yet. In onLayout I call super first, so the children have their positions and the scroll view has settled its own offset, and only then do I move. If the width is still 0 there, the tab keeps waiting.

The deferred move uses scrollTo rather than the animated call. A row that slides into place the moment a screen opens would look like a glitch, whereas a swipe or a tap on a visible row benefits from seeing the movement. Posting a Runnable would be another way to wait, but it says nothing about whether layout has really happened, and it can run against tabs that have since been replaced.

Replacement is the reason setTitles has to clear pendingTab along with the old views. A removed tab is no longer a descendant of this view, and offsetDescendantRectToMyCoords throws for a view that is not. Someone who highlights, rebuilds and only then gets a layout pass would hit that. The new tabs are different objects in any case, so dropping the request is the honest outcome, and the caller highlights again after rebuilding.

For coordinates I use a Rect translated by offsetDescendantRectToMyCoords rather than the tab's getLeft. The latter is relative to rootLayout, and any padding on the scroll view shifts that container. The translated rectangle includes the shift, so the visible span has to be measured the same way: it starts at the offset plus the left padding and ends at the offset plus the width, less the right padding.

One subtle case is a quick change of mind. If the row is animating towards a far tab and the first one is highlighted again while it is still visible, the computed target equals the current offset. Skipping the call then would let the old animation carry on and hide the new selection. So I always call smoothScrollTo, even with nothing to travel, because that replaces the movement in flight.

Tests should lay the view out at a known width and check getScrollX: 540 for index 5 in the default mode and 945 when centred, once any animation has finished. They should also cover a highlight made before the first layout, a tab already in view leaving the offset alone, and titles rebuilt between a highlight and the layout pass. An existing test divides the width by 4 for four titles, a row that fits, so it should probably see no movement.

@@ -9,6 +9,7 @@
 package chat.icloudsoft.userwebchatlib.widget.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
  * 1.实现简单，数据设置方便，只需要传入一个标题的数组即可
  * 2.可以选择viewpager,也可以不选
  * 3.当标题过多的时候，可以按指定的份数平均分配页面宽度
+ * 4.选中的标题不在可见范围内时，会自动滚动到可见位置，也可以设置为居中显示
  */
 public class TitleTabView extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -55,6 +57,16 @@
      * callback.
      */
     private boolean highlightSelected;
+    /**
+     * When true, a highlighted tab is scrolled to the middle of the row; when false, the row moves
+     * only as far as needed to show the whole tab.
+     */
+    private boolean centerSelected;
+    /**
+     * Tab that was highlighted before its position was known; onLayout scrolls to it and clears
+     * this. Null when nothing is waiting.
+     */
+    private View pendingTab;
 
     public TitleTabView(Context context) {
         super(context);
@@ -106,6 +118,8 @@
         // Old tabs are cleared from both the layout and the list before rebuilding, so indices
         // restart at 0.
         rootLayout.removeAllViews();
+        // A removed tab can no longer be scrolled to.
+        pendingTab = null;
         if (null != tabViews && tabViews.size() > 0) tabViews.clear();
         if (tabViews == null) tabViews = new ArrayList<View>();
         for (int position = 0; position < tabText.length; position++) {
@@ -208,6 +222,7 @@
             tabViews.get(index).setSelected(false);
         }
         selectView.setSelected(true);
+        scrollToTab(selectView);
     }
 
     /***
@@ -217,9 +232,73 @@
         for (int index = 0; index < tabViews.size(); index++) {
             if (index == position) {
                 tabViews.get(index).setSelected(true);
+                scrollToTab(tabViews.get(index));
             } else {
                 tabViews.get(index).setSelected(false);
             }
+        }
+    }
+
+    /**
+     * 设置选中的标题是否居中显示，默认只滚动到刚好可见的位置
+     *
+     * Takes effect the next time a tab is scrolled to; the row does not move at once.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+    }
+
+    /***
+     * 滚动到指定的标题，布局完成之前先记录下来
+     */
+    private void scrollToTab(View tabView) {
+        // Without a finished layout the tab has no valid position yet, so onLayout does the
+        // scrolling.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingTab = tabView;
+            return;
+        }
+        // Called even when the target equals the current offset, because this also replaces an
+        // animation that is still heading for another tab.
+        smoothScrollTo(computeTabScrollX(tabView), getScrollY());
+    }
+
+    /***
+     * 计算显示指定标题所需的滚动位置
+     * 超出范围的值由HorizontalScrollView自动修正
+     */
+    private int computeTabScrollX(View tabView) {
+        Rect tabRect = new Rect();
+        tabView.getDrawingRect(tabRect);
+        offsetDescendantRectToMyCoords(tabView, tabRect);
+
+        // Edges of the area inside the padding, measured from this view's left side.
+        int visibleLeft = getPaddingLeft();
+        int visibleRight = getWidth() - getPaddingRight();
+        if (centerSelected) {
+            return tabRect.centerX() - (visibleLeft + visibleRight) / 2;
+        }
+
+        int scrollX = getScrollX();
+        if (tabRect.left < scrollX + visibleLeft) {
+            return tabRect.left - visibleLeft;
+        }
+        if (tabRect.right > scrollX + visibleRight) {
+            // The smaller value keeps the start of a tab visible when it is wider than the row.
+            return Math.min(tabRect.right - visibleRight, tabRect.left - visibleLeft);
+        }
+        return scrollX;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs are in place now. The row jumps instead of animating, so it already shows the
+        // highlighted tab when it is first drawn.
+        if (pendingTab != null && getWidth() > 0) {
+            View tabView = pendingTab;
+            pendingTab = null;
+            scrollTo(computeTabScrollX(tabView), getScrollY());
         }
     }
 
